An `Origin` can carry a source position, but there is no single way to ask for it. `DeclaredOrigin` holds a plain `SourceRange`. `SyntheticOrigin` and `OverlayOrigin` hold an `Optional`. The derived and predefined variants hold none. Any code that wants "where does this come from in the text" has to know every variant and unwrap each one differently. Every origin should answer that question the same way, so positions from synthetic and overlay origins are not lost by accident.

Origin is a sealed interface with five record variants, and the interface itself declares no behaviour. Three variants have a component called `range`, and its type differs. In `DeclaredOrigin` it is a non-null `SourceRange`. In `SyntheticOrigin` and `OverlayOrigin` it is an `Optional<SourceRange>`, and the constructors require only the wrapper to be non-null. `DerivedOrigin` and `PredefinedOrigin` have no range at all: one points at a `SymbolId`, the other at a `LanguageVersion` and key. A caller that needs a position must type-test and unwrap per variant. The diagram projector in the program tests only for `DeclaredOrigin`, so a synthetic origin created for a missing reference, which does carry `Optional.of(name.range())`, yields no position there. The gap is in the model: it gives callers nothing uniform to call.

I want the interface to answer the question itself. It gets an abstract method `sourceRange()` returning `Optional<SourceRange>`, and each record implements it. I can't call the method `range()`, because that name is already the record accessor, with a different return type in `DeclaredOrigin` than in the other two. Reusing it would break the existing accessors that callers use, such as `declared.range()`. A new name keeps every current accessor exactly as it is.

I also considered a default method on the interface that switches over the sealed variants. That needs pattern matching in switch, and nothing in the program shows that language level is in use; callers only use `instanceof` tests and `Class::isInstance`. An if-chain of `instanceof` checks would work, but it quietly returns a fallback when a sixth variant is added. With an abstract method, the compiler forces every new record in the `permits` clause to decide what its position is. That matches the intent of keeping the set of variants closed and exhaustive. Since the interface is sealed and all permitted implementations sit in this one declaration, adding an abstract method breaks no implementer elsewhere.

Each variant's behaviour is simple. `DeclaredOrigin` returns `Optional.of(range)`; that can never throw, because the compact constructor already rejects null. `SyntheticOrigin` and `OverlayOrigin` return their stored `Optional` as is, empty or not. `DerivedOrigin` and `PredefinedOrigin` return `Optional.empty()`. I deliberately do not follow a derived origin to its `declaredAt` symbol. That would need a symbol table the model record does not have, and the caller can do it explicitly. The doc comments on the interface method and on the derived and predefined records say this, so nobody reads an empty result as a bug.

Two examples. For `new DeclaredOrigin(r)`, today the caller must write `((DeclaredOrigin) o).range()` to get `r`; with the new method, `o.sourceRange()` gives `Optional.of(r)`. For `new SyntheticOrigin(SyntheticReason.MISSING_REFERENCE, Optional.of(r))`, a caller that only checks for `DeclaredOrigin` gets empty today. Calling `o.sourceRange()` gives `Optional.of(r)`, and for `new OverlayOrigin("x", 3, Optional.empty())` it gives `Optional.empty()`. No existing constructor, accessor, exception or message changes, so every current construction and `instanceof` check behaves as before.

A test should build one instance of each of the five variants and pin down the result: present for declared, as stored for synthetic and overlay in both the empty and present cases, empty for derived and predefined. It should also check that the declared result holds the same `SourceRange` instance that was passed in. Switching the projector and similar callers to the new method is a separate step and not part of this change.

@@ -13,28 +13,42 @@
 /** Origin of a symbol or generated construct. */
 public sealed interface Origin permits Origin.DeclaredOrigin, Origin.DerivedOrigin,
         Origin.PredefinedOrigin, Origin.SyntheticOrigin, Origin.OverlayOrigin {
+    /**
+     * Returns the source range this origin points at, if it has one. Declared origins always
+     * have a range; synthetic and overlay origins may carry one; derived and predefined origins
+     * never do, because they point at a symbol or a language version rather than at text.
+     *
+     * @return the source range, or empty when the origin has no position of its own
+     */
+    Optional<SourceRange> sourceRange();
+
     record DeclaredOrigin(SourceRange range) implements Origin {
         public DeclaredOrigin { Objects.requireNonNull(range, "range"); }
+        @Override public Optional<SourceRange> sourceRange() { return Optional.of(range); }
     }
     /**
      * Points to the symbol where the construct was declared and records how it was derived from
-     * it.
+     * it. It has no source range of its own; the position belongs to the symbol it points to.
      */
     record DerivedOrigin(SymbolId declaredAt, DerivationKind kind) implements Origin {
         public DerivedOrigin { Objects.requireNonNull(declaredAt, "declaredAt"); Objects.requireNonNull(kind, "kind"); }
+        @Override public Optional<SourceRange> sourceRange() { return Optional.empty(); }
     }
     /**
-     * Identifies a predefined construct by its language version and key text.
+     * Identifies a predefined construct by its language version and key text. A predefined
+     * construct has no source range.
      */
     record PredefinedOrigin(LanguageVersion language, String key) implements Origin {
         public PredefinedOrigin { Objects.requireNonNull(language, "language"); Objects.requireNonNull(key, "key"); }
+        @Override public Optional<SourceRange> sourceRange() { return Optional.empty(); }
     }
     /**
      * The range is an Optional, so a synthetic construct may have no source position. Only the
-     * wrapper must be non-null.
+     * wrapper must be non-null; {@link #sourceRange()} returns it as stored.
      */
     record SyntheticOrigin(SyntheticReason reason, Optional<SourceRange> range) implements Origin {
         public SyntheticOrigin { Objects.requireNonNull(reason, "reason"); range = Objects.requireNonNull(range, "range"); }
+        @Override public Optional<SourceRange> sourceRange() { return range; }
     }
     /**
      * Origin from an overlay identified by a non-blank id, with a priority and
@@ -49,5 +63,8 @@
             if (overlayId.isBlank()) throw new IllegalArgumentException("blank overlay id");
             Objects.requireNonNull(range, "range");
         }
+
+        /** Returns the optional overlay range as stored. */
+        @Override public Optional<SourceRange> sourceRange() { return range; }
     }
 }
